Setting names and values are translated to display text every time a settings row is bound, so this lookup runs on the UI thread while lists scroll. Today each translation searches the table more often than it needs to, and text that has no exact entry is upper-cased up to twice, even when upper-casing cannot alter it. Building the table also makes it regrow several times on first use. Make translation and first use cheaper. Every text that resolves today must resolve to the same string, unknown text must still show exactly as sent, and entries added at runtime must keep working.

The one-argument `getValue` is called from several settings adapters to fill the title and value views of rows, so it probably runs several times per row on every bind. Each call is small, but it sits on the path where avoidable hashing and short-lived strings matter most. I want the same answers with less work per call.

The present code asks the table the same question twice. On an exact hit it calls `containsKey(key)` and then `get(key)`, which finds the same entry again. The overload that takes a `Context` has the same shape. The table holds `Integer` resource IDs, and a resource ID is never meaningfully null, so a single `get` with a null check tells me both whether the entry exists and what it is.

The upper-case fallback is worse. When the exact key is missing, the condition computes `key.toUpperCase()`, and if that matches, the return statement computes it again. Take "On": the table has "ON" and "on" but not that mixed spelling. Today it costs a failed `containsKey("On")`, a successful `containsKey("ON")` and a `get("ON")`, with two upper-casings. Under the new code it is a `get("On")` that gives null, one upper-casing and a `get("ON")`, and the resolved string is the same.

The other case is text with no entry at all, where "4K" is the example already given in the method. Nothing in "4K" can change under upper-casing, yet the present code still folds it and searches a second time for what is effectively the same key. I want to skip that step when it cannot help. A small scan, `mayChangeInUpperCase`, answers this. For "4K" it looks at two characters, finds both caseless, and the method returns "4K" after one table search.

The scan has to err in the safe direction: saying "may change" wrongly costs only the old fallback, while saying "cannot change" wrongly would lose a translation. So `isCaseless` accepts only characters I am sure of: ASCII other than a to z, and the common CJK ideographs from 0x4E00 to 0x9FFF, which have no case. Everything else, accented letters and the German sharp s included, still goes through `toUpperCase()`. I avoid comparing each character with `Character.toUpperCase`, because that misses mappings where one character becomes two.

The ideograph range earns its place because some cameras report Chinese labels, and a label the table lacks would otherwise always pay for the fold. A label that mixes ideographs with lower-case Latin letters is still folded, as now. I also leave the fold itself on the default locale. Naming a fixed locale would be tempting, but it could change which entries match on some devices, and that is a separate decision from making this faster.

I considered remembering resolved strings or negative results. The table is a mutable public static and callers may add entries at runtime, so a remembered miss could hide a later entry, and remembered text would go stale when the language changes. Building a second, fully folded table has the same trouble staying in step with additions, and it would also blur the rule that an exact spelling wins. Reading the live table each time keeps all of that simple.

First use has its own cost. The map is created with the default capacity and filled by a long run of `put` calls, so it rehashes on the way up. With around eighty initial entries, a capacity of 128 and the default load factor leave room for 96 before any growth, so the initial fill needs none. The constant has to stand above the table, since a static initializer cannot refer by simple name to a field declared later. The field keeps its type and stays public and reassignable.

One corner does differ. If a caller stores a null value under some key, the present code finds the key and then fails while unboxing it. The new code treats such an entry as absent: the one-argument method may go on to the upper-cased key, and both overloads otherwise return the raw text. I accept that, because a null resource ID has no valid meaning. A null key passed with a `Context` still returns null, and null or empty input to the other overload still skips the search entirely.

Tests should pin the results rather than the number of searches. "ON" and "On" should give the same text through the one-argument method, while "On" passed with a `Context` should come back untouched, because that overload matches exactly. "4K" should come back unchanged from both. An upper-case entry added at runtime should be found from its lower-case spelling. A key with an accented lower-case letter, matched against an added upper-case entry, would guard the cautious side of the scan.

@@ -2,7 +2,8 @@
  * Translates raw setting names and values, as a camera reports them, into localized display text
  * by mapping each known string to a string resource ID. Callers pass the raw text to getValue and
  * get back either the resolved string or the original input, so unknown values still show. The
- * first overload resolves through the application context and also tries an upper-cased key. The
+ * first overload resolves through the application context and also tries an upper-cased key, but
+ * only for input that upper-casing can alter, since it runs for every settings row bound. The
  * second uses a caller-supplied context and matches exactly.
  */
 package com.calrorel.camera.data;
@@ -17,12 +18,19 @@
 
 public class SettingStaticTable {
     /**
+     * Initial capacity of the table. With the default load factor, 128 buckets hold 96 entries
+     * before the map has to grow, which covers the roughly 80 entries put in below and leaves
+     * some room for entries added at runtime. Raise it if the initial entries outgrow that.
+     */
+    private static final int TABLE_CAPACITY = 128;
+
+    /**
      * Keys cover several spellings of the same setting (upper and lower case, English phrases,
      * Chinese labels, second counts such as "60s"), so many keys share one resource. For example
      * "1MIN", "60s" and "1 Minute" all resolve to R.string.min1. The map is a mutable public
      * static, so any caller can add entries at runtime.
      */
-    public static HashMap<String, Integer> SETTING_STATIC_TABLE = new HashMap<String, Integer>() {
+    public static HashMap<String, Integer> SETTING_STATIC_TABLE = new HashMap<String, Integer>(TABLE_CAPACITY) {
         {
             put("ON", R.string.on);
             put("on", R.string.on);
@@ -117,10 +125,13 @@
         if (!TextUtils.isEmpty(key)) {
             // An exact match is tried first, so mixed-case keys like "Medium" or "very high"
             // resolve before any case folding.
-            if (SETTING_STATIC_TABLE.containsKey(key)) {
-                return BsdzApplication.getAppContext().getString(SETTING_STATIC_TABLE.get(key));
-            } else if (SETTING_STATIC_TABLE.containsKey(key.toUpperCase())) {
-                return BsdzApplication.getAppContext().getString(SETTING_STATIC_TABLE.get(key.toUpperCase()));
+            Integer resId = SETTING_STATIC_TABLE.get(key);
+            // Fold and search again only if that can produce a different key.
+            if (resId == null && mayChangeInUpperCase(key)) {
+                resId = SETTING_STATIC_TABLE.get(key.toUpperCase());
+            }
+            if (resId != null) {
+                return BsdzApplication.getAppContext().getString(resId);
             }
         }
         // Unmapped input, e.g. "4K", is shown exactly as the device sent it.
@@ -132,10 +143,35 @@
      * key is not in the map, so null is returned.
      */
     public static String getValue(Context mContext, String key) {
-        if (SETTING_STATIC_TABLE.containsKey(key)) {
-            return mContext.getString(SETTING_STATIC_TABLE.get(key));
+        Integer resId = SETTING_STATIC_TABLE.get(key);
+        if (resId != null) {
+            return mContext.getString(resId);
         } else {
             return key;
         }
     }
+
+    /**
+     * Tells whether upper-casing could alter the key. A true result may be a false alarm, which
+     * only costs a second lookup; false is returned only when the key is sure to stay the same.
+     */
+    private static boolean mayChangeInUpperCase(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (!isCaseless(key.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for ASCII other than a-z and for the common CJK ideographs used in Chinese labels.
+     * Any other character counts as possibly cased.
+     */
+    private static boolean isCaseless(char c) {
+        if (c <= 0x7F) {
+            return c < 'a' || c > 'z';
+        }
+        return c >= 0x4E00 && c <= 0x9FFF;
+    }
 }
